A connection screen can carry an image, an animation and an animation background, but nothing that says in words what the picture shows. The code that draws these screens therefore has no text to hand to a screen reader, and a user who cannot see the illustration misses part of the pairing instructions. Let whoever builds a connection screen optionally supply a string resource id describing its illustration, with the same leave-it-out convention as the other optional parts. Two screens that differ only in this text must not count as equal. Screens built without it must behave exactly as they do today.

The class is a plain value: a title, the description lines and four optional extras, three of which are pictorial, namely connectionImageRes, animationPath and animBackgroundImage. None of them has a textual counterpart. bottomInfoText is the nearest thing, but it is visible copy, and borrowing it as alternative text would either put an image description on the page or have a screen reader read page copy as if it described the image. The need is real because the scale flow builds a screen with an animation and its background, and the device card uses connectionImageRes as its icon. Neither can find a matching description in the value it receives.

I add one nullable Integer, illustrationDescription, holding a string resource id. An id rather than finished text fits the class, whose description lines are ids too, and leaves translation to whoever resolves the resource. One description for the whole illustration seems enough: an animation and its background are probably seen as a single picture, and separate texts for each would make a screen reader announce the same thing twice. Null means that no description was supplied.

The constructor is where compatibility matters. Existing calls pass seven arguments ending in the mask, and they must keep compiling with the same meaning. So I keep that signature and have it delegate to an eight-argument one, passing null for the new value and the mask unchanged. The longer constructor takes the description just before the mask and follows the present convention, in which a set bit replaces the matching argument with null. Bits 4, 8, 16 and 32 are taken, so the next one, 64, belongs to the description. The differing argument counts mean that calls full of bare nulls do not become ambiguous.

Take mask 12 with a path and a background. Today it clears bottomInfoText and connectionImageRes and keeps the two animation values. Through the short constructor the outcome is the same, with a null description added. Through the long one, mask 12 and description 5 keep the 5, while mask 76, which is 12 plus 64, drops it. Mask 60 clears the four older extras but not the description, so the comment claiming that it clears all four needs to say which extras it covers and that 124 is the mask clearing all five.

Equality has to include the new field, otherwise two screens with different spoken text would compare equal, and anything that skips an update for an equal value could keep the stale text. It uses Intrinsics.areEqual like the other reference fields, so two missing descriptions match, and a missing one never matches a present one.

For the hash I fold the description in only when it exists, instead of multiplying by 31 unconditionally. Suppose hashCode4 is 62 and the background hashes to 7. The present line returns 69. Without a description the new code still returns 69, and with description 5 it returns 69 * 31 + 5, which is 2144. Equal objects still hash alike, since equal screens either both have the description or both lack it. The unconditional fold would be just as correct, but it would change the number for every existing screen for no gain.

I apply the same rule to the printed form. The text for a screen without a description still ends with the background value and the closing bracket, and a described screen gets one more named entry before that bracket. I do not reject a description given without any picture: the constructor checks no combinations among the other extras, and a reader would naturally consult the text only when it draws an illustration.

Tests should pin down that the seven-argument constructor leaves the description null, that bit 64 clears it and mask 60 does not, that screens differing only in the description are unequal while identical ones are equal with equal hashes, and that the printed text is unchanged when it is absent. The drawing code still has to pass the description on to the accessibility layer. That is separate work, and until it happens nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one device connection screen: an int title, a list of description line ids,
- * and four optional extras (bottom text, image, animation path, animation background) that may be
+ * and five optional extras (bottom text, image, animation path, animation background, illustration
+ * description) that may be
  * null. ConnectionScreenInfoProvider builds every instance with R.string ids and mask 60, so its
- * screens carry only a title and lines. equals and hashCode cover all six fields, so instances
+ * screens carry only a title and lines. equals and hashCode cover all seven fields, so instances
  * built from equal arguments compare equal and hash alike.
  */
 package app.scale2;
@@ -22,6 +23,11 @@
     public final Integer connectionImageRes;
     public final String animationPath;
     public final Integer animBackgroundImage;
+    /**
+     * String resource id of a text that describes the image or animation, meant for screen readers.
+     * Null when no description was supplied.
+     */
+    public final Integer illustrationDescription;
 
     @Override
     public boolean equals(Object obj) {
@@ -32,9 +38,9 @@
             return false;
         }
         ConnectionScreenInfo connectionScreenInfo = (ConnectionScreenInfo) obj;
-        // title is an int and compared with ==; the five reference fields use null-safe equality,
+        // title is an int and compared with ==; the six reference fields use null-safe equality,
         // so two null extras match.
-        return this.title == connectionScreenInfo.title && Intrinsics.areEqual(this.descriptionList, connectionScreenInfo.descriptionList) && Intrinsics.areEqual(this.bottomInfoText, connectionScreenInfo.bottomInfoText) && Intrinsics.areEqual(this.connectionImageRes, connectionScreenInfo.connectionImageRes) && Intrinsics.areEqual(this.animationPath, connectionScreenInfo.animationPath) && Intrinsics.areEqual(this.animBackgroundImage, connectionScreenInfo.animBackgroundImage);
+        return this.title == connectionScreenInfo.title && Intrinsics.areEqual(this.descriptionList, connectionScreenInfo.descriptionList) && Intrinsics.areEqual(this.bottomInfoText, connectionScreenInfo.bottomInfoText) && Intrinsics.areEqual(this.connectionImageRes, connectionScreenInfo.connectionImageRes) && Intrinsics.areEqual(this.animationPath, connectionScreenInfo.animationPath) && Intrinsics.areEqual(this.animBackgroundImage, connectionScreenInfo.animBackgroundImage) && Intrinsics.areEqual(this.illustrationDescription, connectionScreenInfo.illustrationDescription);
     }
 
     @Override
@@ -51,7 +57,10 @@
         String animationPath = this.animationPath;
         int hashCode4 = (hashCode3 + (animationPath != null ? animationPath.hashCode() : 0)) * 31;
         Integer animBackgroundImage = this.animBackgroundImage;
-        return hashCode4 + (animBackgroundImage != null ? animBackgroundImage.hashCode() : 0);
+        int hashCode5 = hashCode4 + (animBackgroundImage != null ? animBackgroundImage.hashCode() : 0);
+        Integer illustrationDescription = this.illustrationDescription;
+        // Folded in only when present, so without it the hash is that of the other six fields.
+        return illustrationDescription != null ? hashCode5 * 31 + illustrationDescription.hashCode() : hashCode5;
     }
 
     @Override
@@ -68,26 +77,38 @@
         b.append(this.animationPath);
         b.append(", animBackgroundImage=");
         b.append(this.animBackgroundImage);
+        if (this.illustrationDescription != null) {
+            b.append(", illustrationDescription=");
+            b.append(this.illustrationDescription);
+        }
         b.append(')');
         return b.toString();
     }
 
     // each set bit in mask replaces the matching optional argument with null
     public ConnectionScreenInfo(int title, List<Integer> descriptionList, Integer bottomInfoText, Integer connectionImageRes, String animationPath, Integer animBackgroundImage, int mask) {
-        // Bit 4 clears bottomInfoText, 8 connectionImageRes, 16 animationPath and 32
-        // animBackgroundImage; bits 1 and 2 are ignored, so title and descriptionList are always
-        // kept. Mask 60 is 4+8+16+32 and clears all four, while mask 20 clears only the bottom
+        this(title, descriptionList, bottomInfoText, connectionImageRes, animationPath, animBackgroundImage, null, mask);
+    }
+
+    /** As above, plus a string resource id describing the illustration to screen readers. */
+    public ConnectionScreenInfo(int title, List<Integer> descriptionList, Integer bottomInfoText, Integer connectionImageRes, String animationPath, Integer animBackgroundImage, Integer illustrationDescription, int mask) {
+        // Bit 4 clears bottomInfoText, 8 connectionImageRes, 16 animationPath, 32
+        // animBackgroundImage and 64 illustrationDescription; bits 1 and 2 are ignored, so title
+        // and descriptionList are always kept. Mask 60 is 4+8+16+32 and clears all extras but
+        // illustrationDescription, mask 124 clears all five, while mask 20 clears only the bottom
         // text and the animation path.
         Integer bottomInfo = (mask & 4) != 0 ? null : bottomInfoText;
         Integer connectionImage = (mask & 8) != 0 ? null : connectionImageRes;
         String animation = (mask & 16) != 0 ? null : animationPath;
         Integer animBackground = (mask & 32) != 0 ? null : animBackgroundImage;
+        Integer description = (mask & 64) != 0 ? null : illustrationDescription;
         this.title = title;
         this.descriptionList = descriptionList;
         this.bottomInfoText = bottomInfo;
         this.connectionImageRes = connectionImage;
         this.animationPath = animation;
         this.animBackgroundImage = animBackground;
+        this.illustrationDescription = description;
     }
 
     /** A title and its measuring hints only, the optional fields left out (mask 60). */
